Overlapping requests on the login screen interfere with each other. A second tap on login, or a third-party login started while a password login is still waiting, sends another request, so one mistake can count as two failures and the view can receive two outcomes. While a login of either kind is waiting, further login attempts should be ignored without sending anything.

Email checks have a similar problem: a slow answer for an earlier address can overwrite the answer for a newer one. Only the newest check should reach the view, and its end should stop the refresh even if it fails.

Every call to `getLogin` with a non-null bean launches its own coroutine and goes straight to `ReqUtil.request`. Nothing records that an earlier login is still waiting for its answer. `getTripartiteLogin` works the same way, so a password login and a third-party login can also be in flight together. The result is that two outcomes of what the user sees as one action can both reach the view.

The failure count makes this more than a cosmetic problem. On a code error, `getLogin` stores `GlobalDataHelper.loginFailCount + 1`. Suppose the count is 2 and the user taps login twice with a wrong password. Two requests go out, both come back with a code error, and the count goes from 2 to 3 and then to 4. The error is also shown twice and logged twice through `AnalyticsHelper`.

The mixed case is worse, because the outcomes contradict each other. If a third-party login succeeds while a password login is waiting, the count is reset to 0 and the view receives the login. A late code error from the password login then raises the count to 1 and calls `showErrorInfo` on a screen that has already been told the login worked.

The email check has an ordering problem instead. Each check hands its non-null result to the view when it arrives, regardless of whether a newer check has started. If the user submits one address and then corrects it, and the answer to the second check arrives first, the older answer is delivered last. The screen is then left with the answer for an address the user has already replaced.

These two cases need different rules. A login changes state, and once the request is sent the server may already be acting on it, so the first attempt should win and later ones should not be sent. An email check is a question about the current input, so the newest one should win. Refusing a second email check would leave the corrected address unanswered.

For logins I want one shared slot, not one per method, because a slot per method would still allow the mixed case. A private suspending helper, `runLoginAttempt`, claims the slot with `compareAndSet`, runs the request and frees the slot in a `finally` block. A refused attempt returns null, which both login methods already treat as having nothing to deliver, so the blocks under `result?.run` need no extra branch.

The slot has to be freed before the view callback runs, not after it. A callback might start a follow-up login directly, and if the slot were still taken, that legitimate attempt would be dropped. Because the helper wraps only the request, the slot is free by the time `getView().getLogin(this)` or `getView().getTripartiteLogin(this)` is reached. The `finally` block also covers a request that throws or is cancelled, so one broken attempt cannot block every later one.

The null bean check stays in front of the helper in both methods. A call with a null bean therefore never takes the slot and cannot block a real login. The claim happens inside the launched coroutine, which matters if the scope is cancelled before the coroutine starts: in that case nothing has been claimed, so nothing is left held.

For email checks I number the calls. `getEmailCheck` takes the next number from `latestEmailCheck` before launching, so the numbers follow the order of the calls. After the request returns, the coroutine compares its own number with the current one and ends if they differ. With two checks numbered 1 and 2, the answer to check 2 is delivered, and the late answer to check 1 finds that 1 is not 2 and is dropped. Today that late answer would replace the correct one.

I considered cancelling the older job instead of numbering the calls. Cancellation would make `ReqUtil.request` end with a cancellation exception, and that helper probably turns exceptions into error handling on the view. A cancelled check could then appear to the user as a failure. Comparing numbers after the request has returned does not depend on how `ReqUtil` treats cancellation.

Dropping older answers makes it necessary to change when the refresh stops. At present `stopRefresh` is called only for a non-null result. If check 1 succeeds but is outdated, and check 2 then returns null, leaving that condition in place would mean nobody stops the refresh, although today the answer to check 1 does. So the newest check calls `stopRefresh` whether or not it has a result. This also fixes the simpler case of a single failed check, which currently leaves the refresh running.

Some behaviour has to stay as it is. On success the email result still reaches the view before `stopRefresh`. A code error on a password login is still shown, logged and counted once, and a code error on a third-party login still goes to `showDialog` and does not touch the count. The login activity builds the presenter from itself and its `coroutineContext`, and that call works unchanged. One point still has to be checked: `ReqUtil.request` may report the failure of an outdated email check to the view by itself, and the numbering does not prevent that.

I use `AtomicBoolean` and `AtomicInteger` although the scope probably runs on the main thread, where plain fields would do. The presenter takes its context from outside, and the atomic types keep both rules correct without assuming a particular dispatcher. `compareAndSet` also expresses the claim as a single step, so no separate check and assignment can drift apart.

Tests should hold requests open and release them in a chosen order. With the count at 2, two overlapping password logins that would both fail should send one request and leave the count at 3, and a third login after that failure should be sent normally. A third-party login started during a password login should send nothing, and a login started from inside a login callback should go through. For email checks, answers released in reverse order should give the view only the newest one, an outdated answer should not stop the refresh, and a newest check that returns null should stop it without delivering a result.

@@ -4,6 +4,10 @@
  * view, and passes any non-null result to the matching view callback. Password login and
  * third-party login also update the failure count kept in GlobalDataHelper: a code error on
  * password login adds one, and a non-null result from either resets it to zero.
+ *
+ * Two rules apply when requests overlap. Only one login attempt of either kind runs at a time, and
+ * an attempt started meanwhile is dropped without a request. Of several email checks, only the
+ * newest one reaches the view.
  */
 package com.dratevik.online.ui.login.mvp.presenter
 
@@ -17,6 +21,8 @@
 import com.dratevik.online.utils.GlobalDataHelper
 import com.dratevik.online.utils.helper.AnalyticsHelper
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class LoginPresenter(override val mView: LoginContract.View, parentContext: CoroutineContext)
@@ -29,6 +35,16 @@
         LoginModel()
     }
 
+    /**
+     * True while a password login or a third-party login is waiting for its answer.
+     */
+    private val loginInProgress = AtomicBoolean(false)
+
+    /**
+     * Number of the newest email check; an answer that belongs to a lower number is outdated.
+     */
+    private val latestEmailCheck = AtomicInteger(0)
+
     override fun getView(): LoginContract.View {
         return mView
     }
@@ -37,25 +53,46 @@
         return mModel
     }
 
+    /**
+     * Runs [request] as the only login attempt. Returns null without running it when another
+     * attempt is still in progress. The next attempt is allowed again as soon as this returns, so
+     * a view callback may start one.
+     */
+    private suspend fun <T> runLoginAttempt(request: suspend () -> T?): T? {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            return request()
+        } finally {
+            loginInProgress.set(false)
+        }
+    }
+
+    /**
+     * Password login. Ignored while another login of either kind is in progress.
+     */
     override fun getLogin(bean: LoginRequestBean?) {
         launch {
             // A null bean ends the coroutine before any request is sent.
             bean?:let{
                 return@launch
             }
-            val result = ReqUtil.request(
-                getModel().getLogin(bean), getView(),
-                {
-                    // On a code error this shows the message, logs the failure and adds one to the
-                    // stored count (for example 2 becomes 3); the lambda then returns whether it
-                    // was a code error.
-                    if (it.isCodeError()) {
-                        getView().showErrorInfo(it.error())
-                        AnalyticsHelper.logNewStartFlowRegisterLoginFail(it.error())
-                        GlobalDataHelper.setLoginFailCount(GlobalDataHelper.loginFailCount + 1)
-                    }
-                    it.isCodeError()
-                })
+            val result = runLoginAttempt {
+                ReqUtil.request(
+                    getModel().getLogin(bean), getView(),
+                    {
+                        // On a code error this shows the message, logs the failure and adds one
+                        // to the stored count (for example 2 becomes 3); the lambda then returns
+                        // whether it was a code error.
+                        if (it.isCodeError()) {
+                            getView().showErrorInfo(it.error())
+                            AnalyticsHelper.logNewStartFlowRegisterLoginFail(it.error())
+                            GlobalDataHelper.setLoginFailCount(GlobalDataHelper.loginFailCount + 1)
+                        }
+                        it.isCodeError()
+                    })
+            }
             // Reached only for a non-null result; the member id is logged and the count reset
             // before the view gets the result.
             result?.run {
@@ -66,14 +103,23 @@
         }
     }
 
+    /**
+     * Checks an email. A newer call makes the answers of all earlier ones outdated.
+     */
     override fun getEmailCheck(bean: LoginTripartiteRequestBean?) {
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val check = latestEmailCheck.incrementAndGet()
         launch {
             val result = ReqUtil.request(getModel().getEmailCheck(bean), getView(), showLoading = false)
+            // A newer check is responsible for both the answer and the refresh.
+            if (check != latestEmailCheck.get()) {
+                return@launch
+            }
             result?.run {
                 getView().getEmailCheck(this)
-                // The refresh stops only when a result came back.
-                getView().stopRefresh()
             }
+            // The newest check stops the refresh even when no result came back.
+            getView().stopRefresh()
         }
     }
 
@@ -92,20 +138,25 @@
         }
     }
 
+    /**
+     * Third-party login. Ignored while another login of either kind is in progress.
+     */
     override fun getTripartiteLogin(bean: LoginTripartiteRequestBean?) {
         launch {
             bean?:let{
                 return@launch
             }
-            val result = ReqUtil.request(getModel().getTripartiteLogin(bean), getView(),
-                {
-                    // Errors here go to a dialog and leave the failure count untouched, while a
-                    // non-null result still resets it to zero.
-                    if (it.isCodeError()) {
-                        getView().showDialog(it.error(),false)
-                    }
-                    it.isCodeError()
-                })
+            val result = runLoginAttempt {
+                ReqUtil.request(getModel().getTripartiteLogin(bean), getView(),
+                    {
+                        // Errors here go to a dialog and leave the failure count untouched, while
+                        // a non-null result still resets it to zero.
+                        if (it.isCodeError()) {
+                            getView().showDialog(it.error(),false)
+                        }
+                        it.isCodeError()
+                    })
+            }
             result?.run {
                 GlobalDataHelper.setLoginFailCount(0)
                 getView().getTripartiteLogin(this)
